Removing by value from the map builder only drops the first matching entry, so a caller who wants every entry with that value gone must repeat the call until it reports false. Let callers request that in one call, while existing calls keep removing a single entry.

removeValue walks map.values in insertion order, removes the first entry whose value equals the argument, and returns true at once. The comment says that later entries with an equal value stay. Nothing lets a caller ask for more, so clearing a value that occurs several times means calling the function in a loop. Each of those calls starts a new iterator at the front and passes again over the entries that did not match, and one final call is needed just to get false.

The early return is the only thing that limits the loop to one removal, so I make it conditional on a new all parameter that defaults to false. Changing the behaviour for everyone would be wrong: ValuesView.remove passes its element straight to removeValue, and a collection's remove is expected to take out one occurrence. With the default, that call compiles as it stands and gets the same result. A separate function would also work, but it would repeat the same check and the same scan for the sake of one different line.

Take a map holding a=1, b=2, c=1. Today removeValue(1) removes a, returns true and leaves b=2 and c=1, and it still does so under the new lines. With all set to true, the scan continues after a, also removes c, leaves only b=2 and returns true. For a value that is absent, such as 5, both forms reach the end of the loop and return false. That is why the function now needs a local flag that records whether anything was removed.

Removal still goes through the iterator, so continuing after a removal is safe. checkIsMutable still runs before the scan, so a frozen map refuses both forms even when nothing matches. The comment about later entries has to be limited to the default case. Tests should pin down the three-entry example in both forms, including the order of the entries that stay, the absent value, and the exception on a frozen map with all set to true.

@@ -76,18 +76,24 @@
         return true
     }
 
-    fun removeValue(value: V): Boolean {
+    /**
+     * Removes the first entry with an equal value, or every such entry when all is true. Returns
+     * true when at least one entry was removed.
+     */
+    fun removeValue(value: V, all: Boolean = false): Boolean {
         checkIsMutable()
-        // Only the first match in insertion order is removed, and later entries with an equal
-        // value stay.
+        // Unless all is set, only the first match in insertion order is removed, and later
+        // entries with an equal value stay.
+        var removed = false
         val iterator = map.values.iterator()
         while (iterator.hasNext()) {
             if (iterator.next() == value) {
                 iterator.remove()
-                return true
+                if (!all) return true
+                removed = true
             }
         }
-        return false
+        return removed
     }
 
     fun keysIterator(): MutableIterator<K> = guarded(map.keys.iterator())
